Only five event names ever reach SuperSDK, and that list is fixed in the plugin. Names such as DataType_StartTutorial or the payment events are only logged. Giving one of them an SDK event type means editing two separate switches that must stay in step. Game code needs a way to map an event name to an SDK event type and extra string at run time, and optionally to change or drop a mapping. The five existing events must keep sending exactly what they send today.

Today SendGameDataToSDK parses the JSON first and then goes through two steps. The first switch turns the event name into a private code from 0 to 4, with -1 meaning no event. The second switch turns that code into a call to SendColletToSDK with the real SDK event type and, for two of the codes, an extra string. The private code carries no meaning of its own. It only links the two switches, so every new event needs a matching change in both places, and nothing checks that the codes agree.

The class declares a long list of names that no case handles: DataType_InstallApp, the download and UPK names, DataType_StartTutorial, the payment names and others. Each of them falls through to the "dont match" log. DataType_ExtractDataStart and DataType_ExtractDataFinish have their own cases, but they leave eventType at -1, so they behave the same way. The mapping from name to SDK type lives only in Java. A game that wants to report, say, tutorial start has no way to do it without rebuilding the plugin.

I want one table keyed by event name. Each entry holds the SDK event type, a fixed extra string and, optionally, the name of a JSON key whose string value is appended to that extra. This one shape covers everything the switches do now. Most entries have an empty extra. The tutorial completion entry has a fixed extra. The VIP entry builds its extra from the "vip" parameter. SendGameDataToSDK then does a single lookup. No mapping means the same "dont match" log as before. A mapping means one SendColletToSDK call with that entry's type and the extra it builds.

I considered keeping the switches and only adding a fallback table for names the switches do not know. That would keep the duplication and split the truth into two places. It would also stop a game from remapping a built-in event. I considered a generic interface that builds the extra from the whole JSON object. That is more than the current events need, and a small Java plugin called through string names cannot easily use it. A fixed prefix plus one optional key matches exactly the two patterns the code already has, and each entry stays plain data.

The constructor fills the table with the five built-in entries. CreateCharacter gets type 0, SuccessJoinGameWorld 1, FinishTutorial 101 with "fb_mobile_tutorial_completion", LevelAchieved 2, and VIPAchieved 108 with the prefix "fb_mobile_vip_lv_" and the key "vip". The shared instance is created when the class loads. Instance field initialisers run before the constructor body, so the map exists before the registrations. The built-ins are therefore in place before any caller reaches instance. I keep the constructor public so anything that could construct the class before still can.

For run-time use there are public RegisterGameDataEvent overloads. One takes just a name and a type. One adds a fixed extra. One adds a prefix and a JSON key. UnregisterGameDataEvent drops a mapping. Game code calls these by name through the shared instance, so the names matter to users. Registering a name that already has an entry replaces it. That is how a game remaps or silences a built-in event. A null prefix becomes the empty string, so the extra is never the text "null".

Threads matter here. Events probably arrive from the engine's thread, while registration may happen at startup on another. I use a ConcurrentHashMap so a lookup never sees a half-updated table. A useful side effect is that ConcurrentHashMap.get(null) throws NullPointerException, just as the string switch does for a null infoType. The catch block still logs that case and nothing reaches the caller, so its comment about a missing key, a null infoType and SDK exceptions stays true. Registering with a null name also throws NullPointerException from put. I note that in the method's comment rather than adding a special case.

The edge cases all keep their current behaviour. The JSON parse still happens before the try block, so a malformed string like "{" still throws JSONException to the caller, and the existing test still passes. A VIP event whose JSON lacks "vip" makes getString inside the entry's extra builder throw JSONException. That happens inside the try, so it is logged and nothing is sent, exactly as now. Entries without a key never read the JSON. So {"level":"7"} for LevelAchieved still sends type 2 with an empty extra, and the level value is ignored as before.

Take {"vip":"5"} under DataType_VIPAchieved as a worked example. Today the first switch gives eventType 4 and the second calls SendColletToSDK(108, "fb_mobile_vip_lv_5"). With the table, the lookup finds type 108, prefix "fb_mobile_vip_lv_" and key "vip". Its extra becomes "fb_mobile_vip_lv_5", and the call is identical. Now take "DataType_StartTutorial" with "{}". Today it logs "SendGameDataToSDK infoType dont match!" and so does the new lookup. After a game calls RegisterGameDataEvent("DataType_StartTutorial", 100), the same input sends type 100 with an empty extra. That value is just an example the game picks, not a built-in.

SendColletToSDK with a single int stays. It is package-visible and something else may use it, even though the dispatcher now always passes the extra explicitly. An empty extra from the table is the same empty string that overload supplies, so what reaches CollectInfo does not change.

Some comments become false and need fixing. The header describes the two-step code mapping. The comment on the name constants says they exist to serve as case labels. The comments inside SendGameDataToSDK describe the switch, the -1 code and the VIP example, so they move to the new lookup and to the constructor's built-in list. The instance comment gains a note that registrations made through it last as long as the process.

The constants themselves stay as they are. They are still handy names for the built-in registrations, and other code may use them. The log tags and messages stay character for character. The SDK event types and extras sent for the five built-in names do not change, since a collection backend probably relies on them.

A test should pin down several things. The five built-in names still produce the same type and extra. An unknown name and both ExtractData names still only log. A VIP event without "vip" sends nothing and does not throw. A malformed JSON string still throws JSONException. A registered name starts producing events. Re-registering a built-in changes what it sends, and unregistering it brings back the "dont match" path. It should also check that a prefix-and-key entry appends the key's string value exactly as it appears in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Turns named game events, each with a JSON parameter string, into numbered SuperSDK collect
- * events. SendGameDataToSDK maps the event name to a small internal code, then maps that code to
- * an SDK event type and an optional extra string. SendColletToSDK then attaches a snapshot of the
+ * events. SendGameDataToSDK looks the event name up in a table of mappings, each giving an SDK
+ * event type and an extra string, optionally completed with one value from the JSON parameters.
+ * The constructor fills the table with the built-in mappings, and RegisterGameDataEvent lets the
+ * game add or replace mappings at run time. SendColletToSDK then attaches a snapshot of the
  * current role from MainActivity and passes it to SuperSDK.doCollectInfo. Event names with no
  * mapping are only logged.
  */
@@ -16,17 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DataAnalysisToSDK {
     /**
-     * Created once when the class loads; callers reach the event methods through this shared
-     * object.
+     * Created once when the class loads; callers reach the event and registration methods through
+     * this shared object, and mappings registered on it last for the life of the process.
      */
     public static  DataAnalysisToSDK instance = new DataAnalysisToSDK();
 
     /**
-     * Each name is a final field set from a literal, so it is a compile-time constant that the
-     * switch below can use as a case label. Names that no case lists, such as DataType_InstallApp,
-     * end in the default branch and are only logged.
+     * Each name is a final field set from a literal. The constructor registers the built-in
+     * mappings under some of them. Names with no registered mapping, such as DataType_InstallApp,
+     * are only logged unless the game registers a mapping for them.
      */
     final String DataType_InstallApp = "DataType_InstallApp";
     final String DataType_ExtractDataStart = "DataType_ExtractDataStart";
@@ -53,6 +58,77 @@
     final String DataType_PaymentSuccess = "DataType_PaymentSuccess";
     final String DataType_PaymentFail = "DataType_PaymentFail";
 
+    /**
+     * One event name's SDK mapping. The extra sent is extraPrefix alone when jsonKey is null,
+     * otherwise extraPrefix followed by the string value of jsonKey in the event's parameters.
+     */
+    static final class GameDataEventMapping {
+        final int sdkEventType;
+        final String extraPrefix;
+        final String jsonKey;
+
+        GameDataEventMapping(int sdkEventType, String extraPrefix, String jsonKey) {
+            this.sdkEventType = sdkEventType;
+            this.extraPrefix = extraPrefix;
+            this.jsonKey = jsonKey;
+        }
+
+        String BuildExtra(JSONObject object) throws JSONException {
+            if (jsonKey == null) {
+                return extraPrefix;
+            }
+            // A missing key makes getString throw JSONException, so nothing is sent.
+            return extraPrefix + object.getString(jsonKey);
+        }
+    }
+
+    /**
+     * Keyed by event name. A concurrent map, because the game may register mappings on one
+     * thread while events arrive on another.
+     */
+    final Map<String, GameDataEventMapping> eventMappings = new ConcurrentHashMap<>();
+
+    public DataAnalysisToSDK() {
+        // Built-in mappings: the SDK event types and extras these events have always sent.
+        RegisterGameDataEvent(DataType_CreateCharacter, 0);
+        RegisterGameDataEvent(DataType_SuccessJoinGameWorld, 1);
+        RegisterGameDataEvent(DataType_FinishTutorial, 101, "fb_mobile_tutorial_completion");
+        RegisterGameDataEvent(DataType_LevelAchieved, 2);
+        // For example, jsonParam {"vip":"5"} sends type 108 with the extra "fb_mobile_vip_lv_5".
+        RegisterGameDataEvent(DataType_VIPAchieved, 108, "fb_mobile_vip_lv_", "vip");
+    }
+
+    /**
+     * Maps infoType to sdkEventType with an empty extra, replacing any earlier mapping for it.
+     */
+    public void RegisterGameDataEvent(String infoType, int sdkEventType) {
+        RegisterGameDataEvent(infoType, sdkEventType, "", null);
+    }
+
+    /**
+     * Maps infoType to sdkEventType with a fixed extra, replacing any earlier mapping for it.
+     */
+    public void RegisterGameDataEvent(String infoType, int sdkEventType, String extra) {
+        RegisterGameDataEvent(infoType, sdkEventType, extra, null);
+    }
+
+    /**
+     * Maps infoType to sdkEventType, replacing any earlier mapping for it. When jsonKey is not
+     * null the extra is extraPrefix followed by that key's string value in the event's
+     * parameters. A null extraPrefix counts as empty; a null infoType throws
+     * NullPointerException.
+     */
+    public void RegisterGameDataEvent(String infoType, int sdkEventType, String extraPrefix, String jsonKey) {
+        eventMappings.put(infoType, new GameDataEventMapping(sdkEventType, extraPrefix == null ? "" : extraPrefix, jsonKey));
+    }
+
+    /**
+     * Drops the mapping for infoType, built-in or registered, so that event is only logged.
+     */
+    public void UnregisterGameDataEvent(String infoType) {
+        eventMappings.remove(infoType);
+    }
+
     public void SendGameDataToSDK(String infoType, String jsonParam) throws JSONException {
         // Parsing happens before the try block, so a malformed jsonParam throws JSONException to
         // the caller instead of being logged here.
@@ -61,64 +137,17 @@
 
         try{
 
-            // -1 means no event, so the second switch logs "dont match" for it; every other value
-            // picks exactly one SDK call.
-            int eventType = -1;
-            // A null infoType makes the String switch throw NullPointerException, which the catch
-            // below logs.
-            switch (infoType)
-            {
-                // These two names have their own cases but keep eventType at -1, so they behave
-                // exactly like the default branch.
-                case DataType_ExtractDataStart	:
-                    break;
-                case DataType_ExtractDataFinish:
-                    break;
-
-                case DataType_CreateCharacter:
-                {
-                    eventType = 0;
-                }
-                break;
-                case DataType_SuccessJoinGameWorld:
-                    eventType = 1;
-                    break;
-                case DataType_FinishTutorial:
-                    eventType = 2;
-                    break;
-                case DataType_LevelAchieved:
-                    eventType = 3;
-                    break;
-                case DataType_VIPAchieved:
-                    eventType = 4;
-                    break;
-                default:
-                    break;
-            }
-            // Internal codes map to SDK event types as 0→0, 1→1, 2→101, 3→2 and 4→108; only 101
-            // and 108 carry an extra string.
-            switch (eventType)
-            {
-                case 0:
-                    SendColletToSDK(0);
-                    break;
-                case 1:
-                    SendColletToSDK(1);
-                    break;
-                case 2:
-                    SendColletToSDK(101,"fb_mobile_tutorial_completion");
-                    break;
-                case 3:
-                    SendColletToSDK(2);
-                    break;
-                case 4:
-                    // For example, jsonParam {"vip":"5"} sends type 108 with the extra
-                    // "fb_mobile_vip_lv_5". A missing "vip" key makes getString throw
-                    // JSONException, and the catch below logs it without sending anything.
-                    SendColletToSDK(108,"fb_mobile_vip_lv_"+object.getString("vip"));
-                    break;
-                default:
-                    Log.i("VNFQ_SDK_LOG: ","SendGameDataToSDK infoType dont match!");
+            // A null infoType makes the lookup throw NullPointerException, which the catch below
+            // logs. Names with no mapping, including DataType_ExtractDataStart and
+            // DataType_ExtractDataFinish, only log "dont match".
+            GameDataEventMapping mapping = eventMappings.get(infoType);
+            if (mapping == null) {
+                Log.i("VNFQ_SDK_LOG: ","SendGameDataToSDK infoType dont match!");
+            } else {
+                // A mapping that reads a JSON key, such as the built-in VIP one, throws
+                // JSONException when the key is missing, and the catch below logs it without
+                // sending anything.
+                SendColletToSDK(mapping.sdkEventType, mapping.BuildExtra(object));
             }
 
         }catch (Exception e){
